Choosing a marketplace in the picker always opens the home activity, whoever put the picker on screen. That suits the start flow, but not a screen that opens the picker over itself and wants the user back afterwards: the user loses their place, and that screen never hears that a marketplace was picked.

Let the code that creates the picker fragment ask for it to return to the opening screen instead. In that mode a selection should still be applied and stored, then finish the activity with an OK result. Creating the fragment as today must keep opening home.

The tail of onMarketplaceSelected has a single ending. Once the shared marketplace is replaced and SharedDataHelper.storeMarketplace() has run, it calls AppUtil.goToHomeActivity(activity) and then finishes the hosting activity. newInstance() takes no parameters and returns a bare MarketplaceListFragment, so whoever creates the picker has no say in where the user goes next. The destination is fixed inside the fragment, although it really depends on why the picker was opened.

For a first choice of marketplace, home is the sensible destination. For a picker opened on top of another screen it is awkward: the user is taken to home rather than back to what they were doing. No result is set here either, so an opener that started the activity for a result would see the platform default, RESULT_CANCELED, even though a marketplace has just been applied and stored. It could not tell a selection from a plain exit without comparing marketplaces itself.

I want the destination to be a choice made at creation time, so newInstance gets a Boolean parameter that defaults to true. MarketplaceListActivity returns MarketplaceListFragment.newInstance(), and that Kotlin call still compiles and still leads to home. Deciding inside the fragment by checking whether a marketplace was already set would be a guess about intent: someone can revisit the start flow with one stored. Passing a callback is worse, because a lambda held by a fragment is lost when the system recreates it.

That same recreation is why the flag goes into the fragment arguments and not into a plain field. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, so a field would silently fall back to its initial value after a process death, and the user would land on home in a flow that asked for the opposite. Reading it through a getter with true as the fallback also covers a fragment constructed directly with no arguments at all: it behaves as the picker does now.

With the default, choosing a marketplace stores it, calls goToHomeActivity and finishes the activity, exactly the present sequence. With newInstance(openHomeOnSelection = false), today's lines have no equivalent, since any selection opens home. Under the new ones the same selection is stored, goToHomeActivity is skipped, setResult(Activity.RESULT_OK) is called on the activity, and finish() uncovers whatever lies beneath. The result has to be set before finish(), because the platform takes the result code at the moment of finishing.

I set the result only in the returning mode. Setting it in both would probably be harmless, but it would be a visible difference for anyone launching the present flow, and nothing calls for it. I also keep the result to a bare code without extras: the shared marketplace is already replaced by then, so the opener can read the new one from there. RESULT_OK means that a marketplace was picked, not that it differs from the previous one; an opener that cares about that can compare ids.

One case needs care from the caller. If the picker is the only activity in its task, returning to the opener means leaving the app, as there is nothing underneath. The fragment cannot sensibly repair that without overriding what it was told, so the documentation on newInstance says that false is for a picker opened over another screen. A host activity that wants this mode also has to pass the flag through when it creates the fragment; that belongs with whichever screen first needs it. The header comment and the remark above finish() both describe home as the only outcome, so they have to change too.

Tests should pin three things. A fragment from newInstance() opens home on selection and leaves the result untouched. One created with false finishes with RESULT_OK, does not start home, and has still stored the marketplace. And one created with false, then recreated before the selection, still returns to its opener, which is the case a plain field would fail.

@@ -3,11 +3,13 @@
  * app-wide. onCreateView exposes the view model's marketplace flow as a read-only StateFlow and
  * passes the view model to ScreenMarketplace. A click reads the flow's current value and hands it
  * to onMarketplaceSelected, which logs the switch, replaces the shared marketplace, stores it,
- * opens the home activity and finishes this one. Visibility callbacks are forwarded to the view
- * model.
+ * opens the home activity and finishes this one. A fragment created with openHomeOnSelection set
+ * to false skips the home activity and finishes with RESULT_OK, which returns the user to the
+ * screen that opened the picker. Visibility callbacks are forwarded to the view model.
  */
 package br.com.brisatia.ubookapp.ui.start.marketplace.views
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,21 @@
 
 class MarketplaceListFragment : BaseFragment() {
     companion object {
-        fun newInstance(): MarketplaceListFragment {
-            return MarketplaceListFragment()
+        private const val ARG_OPEN_HOME_ON_SELECTION = "open_home_on_selection"
+
+        /**
+         * With [openHomeOnSelection] true, choosing a marketplace opens the home activity. With it
+         * false, choosing one finishes the hosting activity with [Activity.RESULT_OK] instead. Pass
+         * false only for a picker opened over another screen, as there is nothing to return to
+         * otherwise.
+         */
+        fun newInstance(openHomeOnSelection: Boolean = true): MarketplaceListFragment {
+            // Kept in the arguments so that the choice survives the system recreating the fragment.
+            return MarketplaceListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HOME_ON_SELECTION, openHomeOnSelection)
+                }
+            }
         }
     }
 
@@ -43,6 +58,13 @@
     }
 
     private val viewModel: StartMarketplaceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether a selection leads to the home activity. True for a fragment without arguments.
+     */
+    private val opensHomeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HOME_ON_SELECTION, true) ?: true
+
     /**
      * Assigned in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -94,9 +116,16 @@
 
             ApplicationCore.shared().marketplace = marketplace
             SharedDataHelper.storeMarketplace()
-            AppUtil.goToHomeActivity(activity)
+            if (opensHomeOnSelection) {
+                AppUtil.goToHomeActivity(activity)
+            } else {
+                // The screen that opened the picker may still show the previous marketplace, so it
+                // is told that one has been picked. The result must be set before finish().
+                activity?.setResult(Activity.RESULT_OK)
+            }
             // Finishing this activity removes it from the back stack, so going back from home does
-            // not return to the picker.
+            // not return to the picker. When home is skipped, finishing uncovers the screen that
+            // opened the picker.
             activity?.finish()
         }
     }
